When the live server test fails, the message says only that the server ended before it started, did not start within a minute, still runs after stop, or it shows the body of the page. Both output streams of the server process are read only to keep the pipes from filling up, and their text is thrown away. Whoever sees the failure has no idea why, for example a bad server.xml, a port clash or a JSP compile error. Every failed check in that test should carry the tail of the server's stdout and stderr in its message.

The run-mode test starts a real server through the ServerController and hands process.getInputStream() and process.getErrorStream() to two ReaderThread instances. The comment above them gives their only purpose: both streams are drained so that a full pipe buffer cannot block the server. The test keeps no reference to what those threads read. So when any of the later assertions fails, the output that would explain the failure is already gone.

The failures this test can have are mostly the kind the server explains in its own log. "Tomcat ended before it started" fires when process.isAlive() turns false during the startup poll. That usually means the launch command, JAVA_HOME or the server.xml that deploy wrote and the test then rewrote is wrong. "Tomcat did not start within a minute" comes when isStarted never turns true, often because a connector could not bind. The page assertion uses the page text as its message. For a 500 that shows the error body, but for a page the server never reached, or a deployment that failed quietly, the body says nothing about the cause. The stop assertion has a message but no evidence, and the last assertFalse has no message at all.

What I want is for every one of those messages to carry what the server printed. The simplest way that stays inside this file is to read the two streams myself and keep the text. I cannot ask ReaderThread for its text. It is defined elsewhere, and all this file relies on is that it drains a stream. I will not add a method to it for the sake of one test. So I replace the two ReaderThread starts with a small helper, collect, that does the same draining on a daemon thread and appends every chunk to a StringBuffer it returns. StringBuffer is synchronized, so the test thread can read it while the reader thread appends. The helper decodes with ISO-8859-1, as get already does for page bodies, so no byte is ever rejected. The ReaderThread import then has no use in the file and goes with it.

The reader loop copies the shape of the loop in get, a 4096-byte buffer and the for loop that stops on -1, so the file keeps one way of reading streams. An IOException from read is swallowed on purpose. When the finally block calls destroyForcibly, the pipes close under the readers. That is the normal end for these threads and must not reach the test's result. Whatever was appended before that stays in the buffer. Making the threads daemons means a reader stuck on a stream that somehow stays open cannot keep the JVM alive after the test.

I considered one shared buffer for both streams, which would keep the order of lines across the two. But two threads appending chunks of up to 4096 bytes to the same buffer would cut lines of stdout and stderr into each other at arbitrary points. Two buffers are easier to read, and the message labels each one.

A second helper, withOutput, builds the message: the original text, then a stdout section and a stderr section, each headed by a plain marker line. A server that ran for most of a minute can print a lot, and a message of many kilobytes buries the failure in a report. So each stream is cut to its last 4000 characters with a leading "..." when it is longer. The end of the log is where a startup failure or a stack trace usually sits. The tail helper reads length() once and then calls substring(length - 4000). The buffer can only grow between the two calls, so the start index stays valid and the result is simply the 4000 characters that ended at the time of the length call.

Here is how a case looks now and after the change. Say the server exits at once because the rewritten server.xml does not parse. Today the test fails with exactly "Tomcat ended before it started". After the change the message is that same sentence, a newline, the stdout marker, whatever the server printed to stdout, then the stderr marker and the stderr text. Since that is probably no more than a few hundred characters, it appears in full. In a second case the page request returns "500 " followed by an error body. Today the message is that body. After the change it is the same body followed by the two tails. If stderr held 10000 characters by then, its section shows "..." and the last 4000 of them.

Every existing check keeps its condition. The while loop still polls isStarted every 200 ms against the same 60000 ms deadline. The page still has to start with "200 Hello shop 42". waitFor still gets 30 seconds, and isStarted must still be false after stop. Only the messages change. The assertFalse after stop gains one, "Tomcat still reports started after stop", because it is the one check that would fail today with a bare AssertionError. The only calls that move to a continuation line are the two after stop, because of their longer message arguments. I indent those lines six spaces deeper, as the TestFiles.write calls in the same method are.

The 110000 ms timeout is unaffected. Collecting text costs about the same as draining it, and withOutput is called each time one of those assertions is checked. Even then it works on at most about 8000 characters plus the markers. Java evaluates the message argument before the condition is checked, so in fact withOutput runs on every call of those assertions, including each pass of the polling loop. At 4000 characters per tail that is negligible next to a 200 ms sleep. I accept that rather than breaking each assertion into an if and a fail.

There is one edge I want to get right. The properties test does not start a process, so it gets none of this and stays as it is. In the server test, the collect threads start right after controller.start returns, at the point where the ReaderThreads started, so nothing the server prints early is lost beyond what the pipe holds anyway. The finally block still kills the process whatever failed. The comment above it stays true.

The comments need to follow. The comment over the stream handling now says that the streams are read to their end and that their text goes into the failure messages. The file's header note and the class Javadoc each gain a short clause saying that the server's output appears in a failed check's message, since both summarize what the test does. As for a check of the feature itself, the real proof is the next time startup breaks. I will not provoke a failure just to watch the message, because the test has to pass in a normal build.

@@ -2,7 +2,8 @@
  * A real Tomcat 5.5 is deployed, started, queried and stopped, and a flag is read from the user's
  * properties file. The server test builds a web project, writes the server.xml through
  * auto-configuration and frees the fixed shutdown port. It then starts the process, polls
- * isStarted, fetches a JSP over HTTP and checks that stop ends the process. The properties test
+ * isStarted, fetches a JSP over HTTP and checks that stop ends the process; the server's output
+ * streams are kept and shown in the message of any check that fails there. The properties test
  * moves user.home to a temporary folder and restores it afterwards.
  */
 package com.m7.wide.appserver.tomcat;
@@ -18,7 +19,6 @@
 import com.m7.wide.appserver.ServerConfiguration;
 import com.m7.wide.appserver.ServerController;
 import com.m7.wide.appserver.TestFiles;
-import com.m7.wide.appserver.util.ReaderThread;
 import com.m7.wide.project.WebProject;
 import com.m7.wide.webapp.WebApp;
 
@@ -42,8 +42,9 @@
 /**
  * The run-mode launch of a real Tomcat 5.5 (the install the servers/ module assembles; surefire
  * names it in the system property nitrox.tomcat55.home): deployment of a web project the test
- * makes, start through Tomcat5ServerController, a JSP page compiled and served, stop; and the
- * configuration's flags set in the user's properties file.
+ * makes, start through Tomcat5ServerController, a JSP page compiled and served, stop, with the
+ * server's own output in the message of any failure there; and the configuration's flags set in
+ * the user's properties file.
  */
 public class Tomcat5ServerControllerTest {
 
@@ -80,6 +81,44 @@
         }
         in.close();
         return connection.getResponseCode() + " " + out.toString("ISO-8859-1");
+    }
+
+    /**
+     * Starts a daemon thread that reads the stream to its end and appends what it reads to the
+     * returned buffer. This keeps a full pipe buffer from blocking the server, and the kept text
+     * goes into the messages of failed assertions.
+     */
+    private static StringBuffer collect(final InputStream in) {
+        final StringBuffer text = new StringBuffer();
+        Thread thread = new Thread() {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        text.append(new String(buffer, 0, n, "ISO-8859-1"));
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the process is destroyed; what was read so far stays.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return text;
+    }
+
+    /**
+     * The message of a failed assertion: the given text, then the last 4000 characters of each
+     * of the server's output streams.
+     */
+    private static String withOutput(String message, StringBuffer out, StringBuffer err) {
+        return message + "\n--- server stdout ---\n" + tail(out)
+              + "\n--- server stderr ---\n" + tail(err);
+    }
+
+    private static String tail(StringBuffer text) {
+        int length = text.length();
+        return length > 4000 ? "..." + text.substring(length - 4000) : text.toString();
     }
 
     /**
@@ -138,28 +177,31 @@
         Process process = controller.start(serverConfig, false);
         assertNotNull(process);
         try {
-            // Both output streams are drained on their own threads; a full pipe buffer could
-            // otherwise block the server.
-            new ReaderThread(process.getInputStream()).start();
-            new ReaderThread(process.getErrorStream()).start();
+            // Both output streams are read to their end on their own threads, as a full pipe
+            // buffer could otherwise block the server. What they read goes into the message of
+            // each failed assertion below, so a failure shows why Tomcat did not start or serve.
+            StringBuffer out = collect(process.getInputStream());
+            StringBuffer err = collect(process.getErrorStream());
             // isStarted is polled every 200 ms. The test fails as soon as the process dies or a
             // minute passes.
             long deadline = System.currentTimeMillis() + 60000;
             while (!controller.isStarted(serverConfig)) {
-                assertTrue("Tomcat ended before it started", process.isAlive());
+                assertTrue(withOutput("Tomcat ended before it started", out, err), process.isAlive());
                 if (System.currentTimeMillis() > deadline) {
-                    fail("Tomcat did not start within a minute");
+                    fail(withOutput("Tomcat did not start within a minute", out, err));
                 }
                 Thread.sleep(200);
             }
 
             String page = get(new URL("http://127.0.0.1:" + port + "/store/hello.jsp"));
-            assertTrue(page, page.startsWith("200 Hello shop 42"));
+            assertTrue(withOutput(page, out, err), page.startsWith("200 Hello shop 42"));
 
             // After stop, the process must exit within 30 seconds, and isStarted must turn false.
             controller.stop(serverConfig);
-            assertTrue("Tomcat still runs after stop", process.waitFor(30, TimeUnit.SECONDS));
-            assertFalse(controller.isStarted(serverConfig));
+            assertTrue(withOutput("Tomcat still runs after stop", out, err),
+                  process.waitFor(30, TimeUnit.SECONDS));
+            assertFalse(withOutput("Tomcat still reports started after stop", out, err),
+                  controller.isStarted(serverConfig));
         } finally {
             // The process is always killed at the end, so a failed assertion does not leave Tomcat
             // running.
